Gateway requests from the common view model can only ever go out as user feedback, so a screen that needs another gateway operation cannot use it. Let callers choose which operation the next request names, while the feedback screen keeps working without changes.

The gateway request map gets its "method" entry from the literal "user.feedback". The content of the request is already open to the caller, since setBizContent accepts any map, but the operation that content is meant for is not. A screen that supplies content for something else still sends it labelled as feedback. The only present user I know of is the feedback fragment, which sets its content, calls getGatewayData and observes the result, so the fixed name has been enough so far.

I make the operation name a piece of state with its own setter, gatewayMethod and setGatewayMethod, because that is how this class already takes bizContent and personalRecommendValue: set first, then trigger. Adding an argument to getGatewayData would pass one half of the request through a call and the other half through a field, which is harder to follow. Letting callers put the name inside bizContent would mix it with the payload. The field starts as "user.feedback", held in a constant, so a caller that never touches the setter sends the same entry as today.

The value is sticky: once chosen, it applies to every later gateway request from that view model instance, just as the content does. A screen that mixes operations therefore needs a way back, so a null or empty name restores the feedback default instead of sending a blank method. The comment on the setter says both things. Requests for different operations probably still reach observers through the same result stream, so a screen using several has to keep track of which one it triggered last.

With no setter call, the map holds "user.feedback" under "method" both now and afterwards. If a caller wants "user.profile", the present line still puts "user.feedback"; with the new lines, setGatewayMethod("user.profile") makes the entry "user.profile", and a following setGatewayMethod(null) brings back "user.feedback". A test should pin down those three cases by reading the value of gatewayParam after the trigger, and should also check that a chosen name survives two triggers in a row.

@@ -38,6 +38,10 @@
     public LiveData<Resource<String>> gatewayData;
     public HashMap<String, Object> bizContent;
     public int personalRecommendValue;
+
+    private static final String DEFAULT_GATEWAY_METHOD = "user.feedback";
+    // Name of the gateway operation that the next gateway request is sent for.
+    private String gatewayMethod = DEFAULT_GATEWAY_METHOD;
 
     public CommonViewModel(@NonNull Application application) {
         super(application);
@@ -100,7 +104,7 @@
         User user = User.getLoginUser();
         HashMap<String, String> param = new HashMap<>();
         param.put("app_id", "YOUR_APP_ID");
-        param.put("method", "user.feedback");
+        param.put("method", gatewayMethod);
         // A logged-out user sends an empty user_id.
         param.put("user_id", user != null && !TextUtils.isEmpty(String.valueOf(user.id)) ? String.valueOf(user.id) : "");
         // bizContent is serialised when this is called; if no map was set, Gson writes the text
@@ -115,6 +119,18 @@
 
     public void setBizContent(HashMap<String, Object> result) {
         bizContent = result;
+    }
+
+    /**
+     * Chooses the gateway operation for the following getGatewayData calls. The choice stays in
+     * place until it is changed; a null or empty name goes back to user feedback.
+     */
+    public void setGatewayMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            gatewayMethod = DEFAULT_GATEWAY_METHOD;
+        } else {
+            gatewayMethod = method;
+        }
     }
 
     /**
